The history entity's tests claim more than they prove. The update check reads back a value the object never changed, so it would pass even if the update wrote every field and not just the listed ones. Nobody checks that the second row survives the update. The two stored rows differ only in cycle, so nothing shows that update and delete also key on the transaction type. Validation is said to need every field, but only the date is tried. The tests should pin down all of these behaviours.

The first test stores two rows through `Stored` that differ only in cycle. It changes `NUMBERMESSAGES` on the cycle 1 object, marks index 4 null, and calls `s.pm.update` with a list naming `NUMBERMESSAGES` and `DIFFERENCE`. It then finds the cycle 1 row and checks three things: the count is 4, index 4 is null, and `VALUEMESSAGES` still compares equal to 120.5.

That third check is meant to show an unchanged value, but it proves less than it seems. The object `a` still holds 120.50 in `VALUEMESSAGES` when it is handed to `update`. So an update that ignored the field list and wrote the whole object would leave the same 120.50 in place, and the test would pass. The restriction to named fields is the point of the list-taking `update`, yet the test cannot tell whether that restriction exists.

The loop also records only the cycle 1 row and ignores the other. If the update matched too broadly, for example on type alone, the cycle 2 row would be overwritten. Nothing would notice that.

I fix the unchanged-value check by setting `VALUEMESSAGES` on `a` to 999 before the update, after the count change. The field is not in the list, so the stored row must still read 120.50. With these inputs, the current test compares 120.5 against a stored 120.50 from an object that also holds 120.50. The sharpened test compares 120.5 against the stored value while the object holds 999. A whole-row update would store 999 and fail the compareTo check with a nonzero result.

The loop keeps reading indices 0 and 1, but it now also keeps the cycle 2 row as `other`. Before the loop I assert that the count is still 2, so reading index 1 is justified. After the existing checks I assert three things about `other`: it still has 3 messages, index 4 is not null, and `DIFFERENCE` compares equal to 20.5 as stored by `row`. I use compareTo for `DIFFERENCE` for the same scale reason the existing comment gives for `VALUEMESSAGES`. I also rewrite that comment so it says why the 120.5 check now means something, and the loop comment so it covers `other` staying null.

The test name says rows are deleted by type and cycle, and the update probably keys the same way. Yet both stored rows carry "ACHSSS", so the type half of the key is never exercised. I could vary the type in the existing test, but that would blur what that test pins down. Instead I add a separate test that stores "ACHSSS" and "PSE Empresa" rows, both with cycle 1. It updates only `NUMBERMESSAGES` on the "ACHSSS" object to 7 and walks the two rows. The "ACHSSS" row must show 7 and the other must still show 3. A counter checks that both types were met, so a lost row cannot slip through.

Deleting the "ACHSSS" object must then leave exactly one row. `s.first("TYPETRANSACTION", "All")` must give "PSE Empresa". `first` is used today with "CYCLE" as its field name, so it probably takes any field name the same way.

In the validation test only index 6 is nulled through `setNullValue`, although the test is named for every field being needed. `row` fills seven fields. Index 4 is used in the update test alongside the `DIFFERENCE` name and index 6 is called out for the date, so indices 0 to 5 are probably the other fields in setter order. I add a loop over those six indices. Each pass builds a fresh row, nulls one index, and asserts that `validate` throws, with the index in the failure message. I check no error code there, because the test already pins SRT129 and SRT140 only for the cycle. Guessing codes for the other fields would assert things the file gives no ground for. A fresh row per index means each failure has exactly one cause. The row is a local of the loop body and is never reassigned, so the lambda may capture it.

I also add one positive case at the top of the validation test, that `row("ACHSSS", "2")` validates. The store tests use this type and cycle, and showing the message accepts them shows that those tests store valid rows. I keep the existing null-date check as it stands rather than folding index 6 into the loop, so no current assertion moves or loosens.

Nothing outside the test class changes. `row`, `firstRule` and the existing method names stay as they are. The class comment at the top describes the stored rows and checks, so I widen it to cover the untouched second row and the shared-cycle case. It also now mentions every field being nulled in turn, so it does not become false.

@@ -2,8 +2,10 @@
  * Tests the MsgVsNachaHIS message and the MsgVsNachaHISPM persistence manager through the Stored
  * helper. Two rows that differ only in cycle are stored. An update given a list of field names
  * then changes one of them, which is found again by cycle and checked for its new count, a null
- * flag and an unchanged value. Validation failures are checked through the error code of the first
- * collected exception.
+ * flag and a value that was changed on the object but left out of the list; the other row is
+ * checked to be untouched. A further case stores rows that share a cycle and differ only in type,
+ * so that update and delete are shown to key on both. Validation failures are checked through the
+ * error code of the first collected exception, and every field is set null in turn.
  */
 package com.evsano.internal.msgvsnachahis;
 
@@ -48,6 +50,8 @@
 		assertEquals(2, s.find("All").getElementCount());
 
 		a.setNUMBERMESSAGES(4);
+		// Changed on the object but not named in the list below, so the stored 120.50 must stay.
+		a.setVALUEMESSAGES(new BigDecimal("999"));
 		// Marks field index 4 null on the object before an update that is passed two field names.
 		a.setNullValue(4);
 		StringList fields = new StringList();
@@ -55,22 +59,61 @@
 		fields.add("DIFFERENCE");
 		s.pm.update(a, fields, new TransformContext());
 		MsgVsNachaHISNormalizedObject found = null;
-		// Only two rows are expected, so indices 0 and 1 are read. If neither row has cycle 1,
-		// found stays null and the next line throws.
+		MsgVsNachaHISNormalizedObject other = null;
+		// Only two rows are expected, so indices 0 and 1 are read. If a cycle is missing, found or
+		// other stays null and the checks below throw.
+		assertEquals(2, s.find("All").getElementCount());
 		for (int i = 0; i < 2; i++) {
 			MsgVsNachaHISNormalizedObject o = (MsgVsNachaHISNormalizedObject) s.find("All").getElement(i);
 			if ("1".equals(o.getCYCLE())) {
 				found = o;
+			} else if ("2".equals(o.getCYCLE())) {
+				other = o;
 			}
 		}
 		assertEquals(4, found.getNUMBERMESSAGES());
 		assertEquals(true, found.isNull(4));
-		// compareTo ignores scale, so 120.5 matches a stored 120.50; equals would not.
+		// compareTo ignores scale, so 120.5 matches a stored 120.50; equals would not. The object
+		// holds 999 here, so this also shows that fields left out of the list are not written.
 		assertEquals(0, new BigDecimal("120.5").compareTo(found.getVALUEMESSAGES()));
+		// The cycle 2 row keeps what it was stored with.
+		assertEquals(3, other.getNUMBERMESSAGES());
+		assertEquals(false, other.isNull(4));
+		assertEquals(0, new BigDecimal("20.5").compareTo(other.getDIFFERENCE()));
 
 		s.delete(a);
 		// After the cycle 1 row is deleted, the first remaining row has cycle 2.
 		assertEquals("2", s.first("CYCLE", "All"));
+	}
+
+	@Test
+	void updatesAndDeletesOnlyTheRowOfTheSameTypeWhenTheCycleIsShared() throws Exception {
+		Stored s = new Stored("MsgVsNachaHISPM");
+		MsgVsNachaHISNormalizedObject a = row("ACHSSS", "1");
+		s.persist(a).persist(row("PSE Empresa", "1"));
+		assertEquals(2, s.find("All").getElementCount());
+
+		a.setNUMBERMESSAGES(7);
+		StringList fields = new StringList();
+		fields.add("NUMBERMESSAGES");
+		s.pm.update(a, fields, new TransformContext());
+		int seen = 0;
+		// Both rows have cycle 1, so only the type tells them apart.
+		for (int i = 0; i < 2; i++) {
+			MsgVsNachaHISNormalizedObject o = (MsgVsNachaHISNormalizedObject) s.find("All").getElement(i);
+			if ("ACHSSS".equals(o.getTYPETRANSACTION())) {
+				assertEquals(7, o.getNUMBERMESSAGES());
+				seen++;
+			} else if ("PSE Empresa".equals(o.getTYPETRANSACTION())) {
+				assertEquals(3, o.getNUMBERMESSAGES());
+				seen++;
+			}
+		}
+		assertEquals(2, seen);
+
+		s.delete(a);
+		assertEquals(1, s.find("All").getElementCount());
+		assertEquals("PSE Empresa", s.first("TYPETRANSACTION", "All"));
 	}
 
 	/**
@@ -86,6 +129,8 @@
 	void theCycleIsMandatoryAndOneCharacterLongAndEveryFieldIsNeeded() throws Exception {
 		InternalMessage m = LookupContextFactory.getLookupContext().lookupInternalMessage("MsgVsNachaHIS");
 		m.validate(row("PSE Empresa", "1"), new TransformContext());
+		// The type and cycle used by the store tests are valid too.
+		m.validate(row("ACHSSS", "2"), new TransformContext());
 		assertEquals("SRT129", firstRule(m, row("PSE Empresa", null)));
 		// A null cycle gives SRT129, and a two-character cycle gives SRT140.
 		assertEquals("SRT140", firstRule(m, row("PSE Empresa", "12")));
@@ -93,5 +138,12 @@
 		// Field index 6 is set null; validate must then throw, but no code is checked.
 		noDate.setNullValue(6);
 		assertThrows(TransformException.class, () -> m.validate(noDate, new TransformContext()));
+		// The other fields are needed too: each of indices 0 to 5 is set null on a row of its own.
+		for (int i = 0; i < 6; i++) {
+			MsgVsNachaHISNormalizedObject missing = row("PSE Empresa", "1");
+			missing.setNullValue(i);
+			assertThrows(TransformException.class, () -> m.validate(missing, new TransformContext()),
+					"field index " + i);
+		}
 	}
 }
